Text packed for the PIN pad depends on the platform's default charset. Where that charset cannot encode the Chinese prompt characters, each one silently goes out as a question mark, although the pad has a code for it. Characters the pad has no code for are refused on some platforms but sent as question marks or stray bytes on others; emoji slip through even under UTF-8. The same text should give the same bytes everywhere, and any non-ASCII character without a code should always be refused, with an error giving the character and its position. Text that packs correctly today must keep its bytes.

The packing in formartStr has to decide, for every character, whether it goes out as itself or as a code from the character table. Today it asks the platform: it turns the character into a one-character string, calls getBytes() with no charset, and looks in bzHANZILIB only if the result is longer than one byte. Otherwise it writes whatever getBytes() returned. So the decision and, in the second case, the byte itself both come from the default charset of the running JVM, which has nothing to do with the PIN pad.

That works as long as the default charset happens to use several bytes for every character in the table. UTF-8 does, and so does GBK. It stops working under a charset that has no Chinese characters at all, because getBytes() does not fail on a character it cannot encode. It substitutes a replacement, which is a single question mark for ISO-8859-1 and US-ASCII. One byte long means the table is never consulted, and the question mark is written as though it were the text.

A concrete case is "余额". The two characters sit at positions 6 and 7 of the table, counting from zero, so their codes are 0x85 and 0x86. With UTF-8 as the default, the present loop gives 0x85, 0x86, the terminator 0x80 and five zeros. With ISO-8859-1 as the default, the same call gives 0x3F, 0x3F, 0x80 and five zeros. The length is right, the terminator is right, no exception is thrown, and the prompt reads as two question marks. With the new rule both platforms give the first result.

The second half of the problem is the refusal. A character that is missing from the table is meant to throw, but that check lives inside the multi-byte branch, so it only runs when the default charset agrees that the character is long. An "é" throws under UTF-8, where it takes two bytes, yet under ISO-8859-1 it is written raw as 0xE9, a value above every code the table can produce.

Even UTF-8 has a hole here. The loop goes char by char, so an emoji arrives as two surrogate halves, and each half alone is not encodable. For "OK" followed by U+1F600, each half comes back as one question mark, and the present code produces 0x4F, 0x4B, 0x3F, 0x3F, 0x80 and three zeros. Under the new lines the same input throws when the loop reaches index 2, since the high surrogate is neither ASCII nor in the table.

The cure is to let the character itself decide. A Java char below 0x80 is ASCII, and its numeric value is already the byte the pad should get. Everything else must be in bzHANZILIB, and its code is its index plus 0x7F, exactly as now. No charset enters into it, so there is nothing left that can vary between platforms.

The other obvious route is to keep the loop and pass an explicit charset to getBytes(). With UTF-8 that would repair the table characters, but the surrogate halves would still come back as a single question mark each and slip past the check. It would also keep byte length as an indirect stand-in for the real question, which is whether the character is ASCII. Comparing the char value is shorter and answers that question directly.

I also consider walking the string by code point instead of by char. It is not needed for the packing: every table entry is a single char, so nothing outside the basic plane can ever be accepted, and either half of a pair fails the lookup. The one place where the code point matters is the error, where a bare surrogate value would tell the reader little. There I use codePointAt, so the emoji above is reported as 0x1f600 at index 2 and not as half of itself.

The message is worth having because the refusal now happens on platforms where the same text used to go through. The present code throws an empty Exception, which says nothing about the cause. I keep the type as plain Exception, since both methods already declare it and a caller that catches it keeps working, and only give it the character's value and index.

Both overloads carry their own copy of the loop, so the rule has to change in both. The one without a flag does exactly what the other does when flag is true: the same encoding, then 0x80, then zeros up to a multiple of eight. I therefore let it call the two-argument form with true, and move the per-character decision into a small private helper. That way the rule stands in one place and the two forms cannot drift apart.

For text that packs properly today nothing moves. "AB" still gives A, B, 0x80 and five zeros. An empty string still gives 0x80 and seven zeros from the one-argument form, and an empty array when flag is false. A text whose packed length is already a multiple of eight still gets no padding, because the padding code after the flag check is left alone.

Two quirks of the code range stay as they are. The first table entry gets 0x7F, which is also the ASCII delete character, and the second gets 0x80, the same value as the terminator. The pad probably expects precisely these values, so renumbering would be a protocol change and does not belong here. I name the two limits as constants with separate comments, because 0x80 as the end of ASCII and 0x7F as the base of the codes are easy to confuse.

The comments have to follow. The class description speaks of multi-byte characters, and the method comment speaks of default-charset encoding; both would be wrong afterwards. Outside the packing nothing is affected: the interface that returns ExternalPINPadVersion from getVersion does not touch this text handling at all.

A test should pin the exact bytes for "余额" and for a mixed text, and run once with the default charset set to ISO-8859-1 and once with UTF-8, most simply through the file.encoding property of a forked JVM. It should also assert that "é" and an emoji throw in both runs, that the message carries the code point and the index, and that the one-argument form equals the two-argument form with true. Under UTF-8 alone the "余额" case would pass already, so the second charset is what gives that test its value.

@@ -1,7 +1,8 @@
 /*
  * Builds byte payloads for an external PIN pad: a DES-based MAC over data, a random challenge and
- * an optional UID, and text packed into 8-byte-aligned blocks in which multi-byte characters
- * become one-byte codes from a fixed character table. getAuthCode chains SecurityUtil's DES calls
+ * an optional UID, and text packed into 8-byte-aligned blocks in which ASCII characters keep their
+ * value and all others become one-byte codes from a fixed character table, whatever the platform's
+ * default charset is. getAuthCode chains SecurityUtil's DES calls
  * through the private xor helper; both formartStr overloads share one packing scheme.
  */
 package com.dralero.mid.bean;
@@ -9,6 +10,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ExternalPINpadUtil {
+	/** Characters below this value are ASCII and are sent to the PIN pad as their own value */
+	private static final int ASCII_END = 0x80;
+	/** Code of the first character in bzHANZILIB; each later character takes the next code */
+	private static final int HANZI_BASE = 0x7f;
+	
 	/**
 	 * 获取总和校验
 	 */
@@ -72,34 +78,13 @@
 	private static final String bzHANZILIB = "￥请输入密码余额元您的再金银联欢迎光临福建升腾资讯";
 	
 	/**
-	 * Characters whose default-charset encoding is longer than one byte are written as their table
-	 * index plus 0x7F; a character missing from the table throws. A 0x80 terminator follows, then
-	 * zeros up to a multiple of 8, so "AB" becomes A, B, 0x80 and five zeros.
+	 * ASCII characters are written as they are, and all others as their table index plus 0x7F; a
+	 * non-ASCII character missing from the table throws. A 0x80 terminator follows, then zeros up
+	 * to a multiple of 8, so "AB" becomes A, B, 0x80 and five zeros. The result does not depend on
+	 * the platform's default charset.
 	 */
 	public static byte[] formartStr(String str) throws Exception {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte base = 0x7f;
-		for (int i = 0; i < str.length(); i++) {
-			char one = str.charAt(i);
-			String oneStr = String.valueOf(one);
-			if (oneStr.getBytes().length > 1) {
-				int index = bzHANZILIB.indexOf(one);
-				if (index == -1) {
-					throw new Exception();
-				}
-				bout.write(index + base);
-			} else {
-				bout.write(oneStr.getBytes());
-			}
-		}
-		bout.write((byte)'\u0080');
-		byte[] datas = bout.toByteArray();
-		if (datas.length % 8 != 0) {
-			for(int i = 0; i < 8 - datas.length % 8; i++) {
-				bout.write((byte) 0);
-			}
-		}
-		return bout.toByteArray();
+		return formartStr(str, true);
 	}
 	
 	/**
@@ -108,19 +93,8 @@
 	 */
 	public static byte[] formartStr(String str, boolean flag) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte base = 0x7f;
 		for (int i = 0; i < str.length(); i++) {
-			char one = str.charAt(i);
-			String oneStr = String.valueOf(one);
-			if (oneStr.getBytes().length > 1) {
-				int index = bzHANZILIB.indexOf(one);
-				if (index == -1) {
-					throw new Exception();
-				}
-				bout.write(index + base);
-			} else {
-				bout.write(oneStr.getBytes());
-			}
+			bout.write(toPadCode(str, i));
 		}
 		if (flag) {
 			bout.write((byte)'\u0080');
@@ -132,6 +106,29 @@
 			}
 		}
 		return bout.toByteArray();
+	}
+	
+	/**
+	 * Returns the one-byte code for the character at index i of str. The choice rests on the
+	 * character's own value and never on String.getBytes(), which follows the default charset and
+	 * turns whatever that charset cannot encode into '?' without any error.
+	 *
+	 * A non-ASCII character that is not in bzHANZILIB throws. This covers characters outside the
+	 * basic plane too: neither half of a surrogate pair is in the table, and the message then gives
+	 * the whole code point.
+	 */
+	private static int toPadCode(String str, int i) throws Exception {
+		char one = str.charAt(i);
+		if (one < ASCII_END) {
+			return one;
+		}
+		int index = bzHANZILIB.indexOf(one);
+		if (index == -1) {
+			throw new Exception("No PIN pad code for character 0x"
+				+ Integer.toHexString(str.codePointAt(i))
+				+ " at index " + i);
+		}
+		return index + HANZI_BASE;
 	}
 	
 	/**
